A location lookup can answer with either of two sets of result classes: LocationError, LocationLoading and LocationSuccess, or Failure, Empty and Success. They share no way to be read, so code that tests for LocationSuccess silently ignores a Success carrying a perfectly good location. Let any result be asked uniformly whether it is loading, empty, successful or failed, and let its location be read directly, whichever set it comes from. A Success holding no location should count as empty. Existing classes, fields and constructors must keep working; any further result class will have to state its outcome.

LocationResult is an abstract class with nothing of its own that a reader can use. Its subclasses carry the data in their own fields: LocationError has exception, Failure has error, and Success and LocationSuccess each have a field called location. Since the base type offers no common operation, whoever holds a LocationResult has to test the concrete class and cast before getting at anything.

That would be tolerable with one class per outcome, but there are two for the outcomes that matter most. A location that was read can arrive as LocationSuccess or as Success, and a failed read as LocationError or as Failure. Only Loading and Empty exist once. A reader who knows one set gets no hint from the compiler that the other exists, and the mistake shows up as a result that quietly goes unrecognised.

I know of readers that work this way. DetailsFilter answers with an instanceof test for LocationResult.LocationSuccess, and DetailsMapper casts to that class to take its location. Both are fine so long as only that set reaches them. Which set travels on which stream is decided elsewhere, and I would have to check that before changing either reader, so they stay as they are.

Take a Success built with some Location, call it L. Under the present code a test for LocationSuccess gives false, so a filter of that shape drops the result although L is sitting in its field, and a cast to LocationSuccess throws ClassCastException. With the new code, match calls onSuccess with L, and locationOrNull returns L. A LocationSuccess built with the same L gives exactly the same two answers, which is the whole point.

The shape I want is one branch per outcome: an interface Cases with onLoading, onEmpty, onSuccess and onFailure, and a match method on LocationResult that calls the one that fits and returns its answer. Whoever implements Cases has to write all four branches, so forgetting an outcome becomes a compile error instead of a silent gap.

The obvious alternative is to merge the two sets and drop one. I rule that out because both sets of names are part of what other code builds and tests against, and the two differ in behaviour. LocationSuccess refuses a null location while Success stores whatever it is given. Collapsing them would change what some callers get, whereas a shared reading changes nothing for anyone who does not ask for it.

Another option is a single method in the base class with a chain of instanceof tests. It would keep everything in one spot, but it needs a final else for an unknown class, and that else can only throw or guess. Making match abstract puts each answer next to the field it reads, and a new result class cannot compile until it says which outcome it stands for.

The price of the abstract method is that any subclass of this LocationResult living outside the class stops compiling until it implements match. I expect there are none: the Kotlin sealed LocationResult in the selberen view model extends a type of the same name from the app.selberen package, not this one. A full build is still the right way to confirm it.

The awkward case is a Success with no location. Its constructor stores the argument unchecked, so new Success(null) is legal today and its location field reads null. If match passed that null to onSuccess, every implementer would need a null check and most would forget it. I send it to onEmpty instead, since Empty is documented as no location being known, which is just what such a result tells us. So onSuccess can promise a non-null location, and the LocationSuccess constructor already guarantees that for its own side.

Failure has a similar gap, as its constructor also accepts null. Here I do not convert anything: a failure without a reason is still a failure, and turning it into something else would hide it. So onFailure may receive null, and its comment says so. LocationError can never cause that, because its constructor checks th before storing it. A LocationError holding an IllegalArgumentException hands that very exception object to onFailure.

On top of match I want locationOrNull, because taking the location out is by far the likeliest need and four branches are heavy for it. It returns the location for both kinds of success and null for loading, empty and failed. I leave out a counterpart for the error: null there could mean either no failure or a Failure without a reason, and callers who care about the difference should use match.

I define Cases as an interface of its own rather than passing four function objects. The java.util.function types depend on the Android API level, and the RxJava Function declares a checked exception that would leak into every call. Four unnamed lambdas in a row are also easy to swap, particularly onLoading and onEmpty, which both take no argument. Named methods avoid that.

LocationLoading needs some care, because its INSTANCE initialiser reads a static field of the enclosing class and falls back to a new object when that field is null. An instance method on the class takes no part in that, so the order of initialisation and the shared object stay what they are. Nothing in Cases or match holds static state, so no new initialisation cycle appears either.

A test should build one result of each of the six classes and assert which single branch match calls and with what argument, comparing the location and the exception by identity. It should also pin the two null cases: Success(null) reaches onEmpty, and Failure(null) reaches onFailure with null. For locationOrNull it is enough to check that Success and LocationSuccess built with one Location both return it, and that the loading, empty and failed results return null.

@@ -62,6 +62,69 @@
     }
 
     public static abstract class LocationResult {
+        /**
+         * One branch for each way a lookup can stand. The Location* classes and the plain Failure,
+         * Empty and Success classes share these branches, so a reader need not know which set a
+         * result was built from.
+         *
+         * @param <R> what every branch answers with
+         */
+        public interface Cases<R> {
+            /**
+             * The lookup has not finished yet.
+             */
+            R onLoading();
+
+            /**
+             * The lookup finished and no location is known. A Success without a location counts
+             * as this too.
+             */
+            R onEmpty();
+
+            /**
+             * The lookup finished with a location, which is never null here.
+             */
+            R onSuccess(Location location);
+
+            /**
+             * The lookup failed. The error is null when a Failure was built without one.
+             */
+            R onFailure(Throwable error);
+        }
+
+        /**
+         * Calls the one branch that fits this result and returns its answer.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * The location this result carries, whichever set it belongs to, or null when it carries
+         * none.
+         */
+        public final Location locationOrNull() {
+            return match(new Cases<Location>() {
+                @Override
+                public Location onLoading() {
+                    return null;
+                }
+
+                @Override
+                public Location onEmpty() {
+                    return null;
+                }
+
+                @Override
+                public Location onSuccess(Location location) {
+                    return location;
+                }
+
+                @Override
+                public Location onFailure(Throwable error) {
+                    return null;
+                }
+            });
+        }
+
         public static final class LocationError extends LocationResult {
             /**
              * Required non-null; equality and hash follow the exception object's own.
@@ -75,6 +138,11 @@
             }
 
             @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onFailure(this.exception);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -107,11 +175,21 @@
             public Failure(Throwable error) {
                 this.error = error;
             }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onFailure(this.error);
+            }
         }
 
         /** No location is known (ApiResultFunction kind 2). */
         public static final class Empty extends LocationResult {
             public static final Empty INSTANCE = new Empty();
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onEmpty();
+            }
         }
 
         /** A location read, under the name ApiResultFunction kind 2 tells it by. */
@@ -123,6 +201,12 @@
 
             public Success(Location location) {
                 this.location = location;
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                // A success that brought no location tells a reader the same as Empty.
+                return this.location == null ? cases.onEmpty() : cases.onSuccess(this.location);
             }
         }
 
@@ -133,6 +217,11 @@
              * the same object.
              */
             public static final LocationLoading INSTANCE = LocationUseCase.LocationResult.LocationLoading != null ? LocationUseCase.LocationResult.LocationLoading : new LocationLoading();
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onLoading();
+            }
         }
 
         /** {@link LocationLoading#INSTANCE} under its class's name, the form Kotlin callers use it in. */
@@ -153,6 +242,11 @@
                 super();
                 Preconditions.checkNotNullParameter(location, "location");
                 this.location = location;
+            }
+
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onSuccess(this.location);
             }
 
             @Override
